Flood fill currently only spreads over pixels whose color is exactly the start pixel's color. Coloring pages usually have anti-aliased line art, so every tap leaves a halo of near-white or grey pixels along the lines that stays unpainted. Callers need to be able to pass a color tolerance so that pixels close enough to the start color are painted as well. The existing five-argument fill must keep behaving exactly as it does today. A tolerance must never make the fill loop back over pixels it has already painted.

Today `fillImageWithContainer` reads `oldRgb` from the start pixel and then grows the region by testing every candidate with `bitmap.pixels[...] == oldRgb`. That test appears in many places: on the dequeued seed, on its pixel below and above, and inside the left and right scan loops for the row itself and for the rows above and below. An exact int comparison means a pixel at (230,230,230) sitting next to a white area is a wall, just like the black outline. On anti-aliased art the result is a ragged light rim between the painted color and the line.

The file already has `compare(int, int)`, but it is exact equality and the loop does not even use it for the region test. The natural place for the matching rule is a second `compare` that takes a tolerance. It treats two colors as matching when each of red, green, blue and alpha differs by at most that amount. I check the channels separately with `Color.red` and the other channel getters, which the file already uses in `debugColor`, and `Math.abs`. I do not compute a combined distance, because a per-channel bound is easy to explain to a caller and cheap. A tolerance of 0 or less falls back to `c1==c2`, so `compare(a, b, 0)` agrees with `compare(a, b)` on every input. The existing two-argument `compare` stays untouched because it is public.

The fill gains a six-argument overload that takes the tolerance. The existing five-argument signature, which the coloring view and the library tests call, becomes a one-line delegate that passes 0. This keeps every current call compiling and producing the same pixels.

There is a real trap once matching is no longer exact. The current loop relies on a painted pixel never matching `oldRgb` again, because it now holds `rgb` and the early `compare(oldRgb, rgb)` return guarantees `rgb != oldRgb`. With a tolerance that no longer holds. If the user fills white 0xFFFFFFFF with a very pale 0xFFF0F0F0 at tolerance 32, every painted pixel still matches: each channel differs by 15. Seeds would keep requeueing painted neighbours, and the only thing stopping the loop would be the `count > limit + 1` break after 64001 dequeues, with the region left in whatever state it reached. So the fill needs to remember which pixels it has painted. I use a `boolean[]` sized to `bitmap.pixels.length` and index it with the same `offsetTable[y] + x` expression the loop already uses for `pixels`. That way no new index arithmetic is introduced. `pixels` is probably a plain `int[]` with one entry per pixel, which is what that indexing suggests.

The array is allocated only when the tolerance is above 0. With exact matching it is redundant, because a painted pixel is `rgb` and can never equal `oldRgb`. Skipping it keeps the memory cost of the default path where it is today.

I considered simply replacing each `== oldRgb` with `compare(..., oldRgb, tolerance)` and leaving termination to the existing cap. That fails because the cap cuts the fill short instead of finishing it. I also considered comparing each candidate against `rgb` to detect "already painted", which the current structure suggests. That breaks when an untouched pixel happens to equal `rgb` while also matching `oldRgb` within the tolerance: it would be skipped although it belongs to the region. The visited array is the only test that is exact.

To keep the many call sites readable, I add two private helpers. `isFillable` returns false for a visited pixel and otherwise applies the tolerant `compare` against `oldRgb`. `fillPixel` writes `rgb` and marks the pixel visited. Every `bitmap.pixels[idx] == oldRgb` in the seed test, the two initial neighbour tests and the six run tests becomes `isFillable(...)`. Every `bitmap.pixels[idx] = rgb` in the seed and the two scan loops becomes `fillPixel(...)`. The structure of the scanline logic, meaning `InitialTopAddRequired`, `InitialBottomAddRequired` and the per-run `addTopRequired`/`addBottomRequired` flags, stays exactly as it is.

The run flags interact correctly with visited pixels. In exact mode a neighbour that has already been painted reads as "not old color" and resets the flag so the next matching pixel seeds a new run. With the visited array, a painted neighbour also reads as not fillable, so the flag resets in the same situations. The one-seed-per-run behaviour carries over unchanged.

The `drawonBlack` guard needs a decision. With a tolerance, a tap on the dark grey anti-aliased edge of an outline, say (30,30,30), is really a tap on the line. The current exact test would let that fill run and paint over the outline's soft edge. I route the guard through the tolerant `compare` as well, so with tolerance 40 such a start pixel is treated as black and the call returns. With tolerance 0 it is the same exact test as now. The early "color is not changed" return stays exact on purpose. If `rgb` differs from `oldRgb` at all, the user asked for a change, and the visited array makes that safe even when the two colors are close.

One edge follows from that guard choice. A tolerance of 255 or more makes every color match black. With `drawonBlack` false the call then does nothing, and with `drawonBlack` true it paints the whole connected image. That is consistent with the documented meaning of the parameter, so I describe it in the Javadoc rather than clamping it. Negative tolerances behave like 0.

The 64000 dequeue cap and its comment stay as they are. `count` still increments once per dequeued entry. In exact mode the queue sees the same entries as before, so the cap triggers under the same conditions. The closing `bitmap.dirty = true` and `markFullAsDirty()` are untouched, since the helpers still write straight into `pixels`.

Here is an example with values. A white region is bordered by a one-pixel ring of (230,230,230) against black, and the user fills red from inside. Under the present lines, and under the new lines with tolerance 0, `compare(0xFFE6E6E6, 0xFFFFFFFF, 0)` is false, so the ring stays grey. With tolerance 32, each channel differs by 25, which is within 32, so the ring turns red and the fill stops at black, where the difference of 255 exceeds 32. For the pale-fill example above, with tolerance 32 the new lines paint each white pixel once and the queue drains normally instead of spinning until the cap.

Comments have to follow. The fill Javadoc moves to the new overload and describes tolerance matching, the near-black guard and the tolerance 0 equivalence. The five-argument Javadoc now says it matches exactly. The "has the old color" wording at the seed test becomes "matches", and the new `compare` gets its own description.

Tests should pin down several things. The five-argument call and the six-argument call with tolerance 0 must produce identical pixel arrays on the existing fixtures. An anti-aliased fringe must be filled at a suitable tolerance and left alone at 0. A fill whose `rgb` lies within tolerance of `oldRgb` must complete, covering the whole region exactly once. A near-black start pixel must be rejected when `drawonBlack` is false and a tolerance is given. Finally, `compare(a, b, 0) == compare(a, b)` must hold for a few colors that differ only in alpha.

@@ -22,6 +22,24 @@
 	
 	
   /**
+   * Colors match when each of the red, green, blue and alpha channels differs by at most
+   * tolerance. A tolerance of 0 or less falls back to exact int equality, so it behaves like
+   * compare(int, int).
+   */
+  public boolean compare (int c1, int c2, int tolerance) {
+	  
+	  if (c1==c2) return true;
+	  if (tolerance <= 0) return false;
+
+	  if (Math.abs(Color.red(c1) - Color.red(c2)) > tolerance) return false;
+	  if (Math.abs(Color.green(c1) - Color.green(c2)) > tolerance) return false;
+	  if (Math.abs(Color.blue(c1) - Color.blue(c2)) > tolerance) return false;
+	  if (Math.abs(Color.alpha(c1) - Color.alpha(c2)) > tolerance) return false;
+
+	  return true;
+  }
+
+  /**
    * Colors match only on exact int equality, with alpha included.
    */
   public boolean compare (int c1, int c2) {
@@ -36,9 +54,21 @@
   /**
    * Queue-based scanline flood fill of the 4-connected region holding the start pixel's color. It
    * does nothing if the start is outside the image, already has rgb, or is black while drawonBlack
-   * is false.
+   * is false. Only pixels of exactly the start color are filled.
    */
   public void fillImageWithContainer(int _x, int _y, DrawableBitmapContainer bitmap, int rgb, boolean drawonBlack) {
+	  fillImageWithContainer(_x, _y, bitmap, rgb, drawonBlack, 0);
+  }
+
+  /**
+   * Queue-based scanline flood fill of the 4-connected region of pixels whose color is within
+   * tolerance of the start pixel's color (see compare(int, int, int)), so anti-aliased fringes
+   * next to the line art are filled too. It does nothing if the start is outside the image,
+   * already has exactly rgb, or is within tolerance of black while drawonBlack is false. A
+   * tolerance of 0 or less gives the same result as the five-argument version; a tolerance of
+   * 255 or more lets every color match, including black.
+   */
+  public void fillImageWithContainer(int _x, int _y, DrawableBitmapContainer bitmap, int rgb, boolean drawonBlack, int tolerance) {
 
 	    int width = bitmap.getWidth();
 	    int height = bitmap.getHeight();
@@ -52,7 +82,8 @@
 	    if (this.compare(oldRgb, rgb))
 	        return;
         	    
-	    if ((this.compare(oldRgb, Color.BLACK)) &&(!drawonBlack)) return; 
+	    // With a tolerance, near-black start pixels count as line art as well.
+	    if ((this.compare(oldRgb, Color.BLACK, tolerance)) &&(!drawonBlack)) return; 
 
 	      int tmpX;
 	  	  // Set a counter and a limit so there is no infinite loop
@@ -62,6 +93,10 @@
 	      int limit = 64000;
 
 
+	      // Remembers filled pixels. Needed only with a tolerance, where the new color may itself
+	      // match oldRgb; with exact matching a filled pixel can never match again.
+	      boolean[] visited = (tolerance > 0) ? new boolean[bitmap.pixels.length] : null;
+
 	      Queue<imgPixel> q = new ArrayDeque<imgPixel>();
 	      q.add(new imgPixel(_x, _y));
 	      do {
@@ -72,21 +107,21 @@
 	    	  // Get the next element of the queue
 	    	  imgPixel n = q.remove();
 	        
-	        // Check if the pixel has the old color
-	        if (bitmap.pixels[n.x+bitmap.offsetTable[n.y]] == oldRgb) {
+	        // Check if the pixel matches the old color and is not filled yet
+	        if (isFillable(bitmap, visited, n.x+bitmap.offsetTable[n.y], oldRgb, tolerance)) {
 	            // Set the pixel to the new color
-	        	bitmap.pixels[n.x+bitmap.offsetTable[n.y]] = rgb;
-	            // Add the neighbours to the queue if they have the old color
+	        	fillPixel(bitmap, visited, n.x+bitmap.offsetTable[n.y], rgb);
+	            // Add the neighbours to the queue if they match the old color
 	            boolean InitialBottomAddRequired = true; 
 	            boolean InitialTopAddRequired = true; 
 	            if (n.y+1 < height) {
-	              if (bitmap.pixels[n.x+bitmap.offsetTable[n.y+1]] == oldRgb) {
+	              if (isFillable(bitmap, visited, n.x+bitmap.offsetTable[n.y+1], oldRgb, tolerance)) {
 	              	q.add(new imgPixel(n.x, n.y + 1));            	
 	              	InitialBottomAddRequired = false; 
 	              }
 	            }
 	            if (n.y-1 >= 0) {
-		              if (bitmap.pixels[n.x+bitmap.offsetTable[n.y-1]] == oldRgb) {
+		              if (isFillable(bitmap, visited, n.x+bitmap.offsetTable[n.y-1], oldRgb, tolerance)) {
 		                	q.add(new imgPixel(n.x, n.y - 1));            	
 		                	InitialTopAddRequired = false;
 		                }	          	
@@ -103,12 +138,12 @@
 	            boolean addBottomRequired = InitialBottomAddRequired;
 	            
 
-	            while (tmpX >= 0 && bitmap.pixels[bitmap.offsetTable[n.y]+tmpX] == oldRgb) {
-	              bitmap.pixels[bitmap.offsetTable[n.y]+tmpX] = rgb;
+	            while (tmpX >= 0 && isFillable(bitmap, visited, bitmap.offsetTable[n.y]+tmpX, oldRgb, tolerance)) {
+	              fillPixel(bitmap, visited, bitmap.offsetTable[n.y]+tmpX, rgb);
 	              // Check for the neighbours above and below; add one pixel per run to the queue
 
 	              if (n.y > 0) {
-	                  if (bitmap.pixels[bitmap.offsetTable[n.y-1]+tmpX] == oldRgb) {
+	                  if (isFillable(bitmap, visited, bitmap.offsetTable[n.y-1]+tmpX, oldRgb, tolerance)) {
 	                  if (addTopRequired) {
 	                    q.add(new imgPixel(tmpX, n.y - 1));	                    
 	                    addTopRequired = false;
@@ -118,7 +153,7 @@
 	                }
 	              }
 	              if (n.y < height - 1) {
-	                if (bitmap.pixels[bitmap.offsetTable[n.y+1]+tmpX]  == oldRgb) {
+	                if (isFillable(bitmap, visited, bitmap.offsetTable[n.y+1]+tmpX, oldRgb, tolerance)) {
 	                  if (addBottomRequired) {
 	                    q.add(new imgPixel(tmpX, n.y + 1));
 	                    addBottomRequired = false;
@@ -136,12 +171,12 @@
 	            // pixel's neighbours.
 	            addTopRequired= InitialTopAddRequired;
 	            addBottomRequired = InitialBottomAddRequired;
-	            while (tmpX < width && bitmap.pixels[bitmap.offsetTable[n.y]+tmpX] == oldRgb) {
-	                bitmap.pixels[bitmap.offsetTable[n.y]+tmpX] = rgb;
+	            while (tmpX < width && isFillable(bitmap, visited, bitmap.offsetTable[n.y]+tmpX, oldRgb, tolerance)) {
+	                fillPixel(bitmap, visited, bitmap.offsetTable[n.y]+tmpX, rgb);
 	              // Check for the neighbours below and above
 
 	              if (n.y > 0) {
-	                if (bitmap.pixels[bitmap.offsetTable[n.y-1]+tmpX] == oldRgb) {
+	                if (isFillable(bitmap, visited, bitmap.offsetTable[n.y-1]+tmpX, oldRgb, tolerance)) {
 	                  if (addTopRequired) {
 	                    q.add(new imgPixel(tmpX, n.y - 1));
 	                    addTopRequired = false;
@@ -152,7 +187,7 @@
 	              }
 	              
 	              if (n.y < height - 1) {
-	                if (bitmap.pixels[bitmap.offsetTable[n.y+1]+tmpX] == oldRgb) {
+	                if (isFillable(bitmap, visited, bitmap.offsetTable[n.y+1]+tmpX, oldRgb, tolerance)) {
 	                        if (addBottomRequired) {
 	                    q.add(new imgPixel(tmpX, n.y + 1));
 	                    addBottomRequired = false;
@@ -172,6 +207,23 @@
 	    bitmap.markFullAsDirty();
 	  }
   
+  /**
+   * Whether the pixel at index belongs to the region: not filled yet by this fill and within
+   * tolerance of oldRgb. visited is null when exact matching makes it unnecessary.
+   */
+  private boolean isFillable(DrawableBitmapContainer bitmap, boolean[] visited, int index, int oldRgb, int tolerance) {
+	  if ((visited != null) && visited[index]) return false;
+	  return this.compare(bitmap.pixels[index], oldRgb, tolerance);
+  }
+
+  /**
+   * Paints the pixel at index with rgb and remembers it as filled.
+   */
+  private void fillPixel(DrawableBitmapContainer bitmap, boolean[] visited, int index, int rgb) {
+	  bitmap.pixels[index] = rgb;
+	  if (visited != null) visited[index] = true;
+  }
+
   /**
    * Coordinates of a queued seed pixel.
    */
